Menu pages that are already on screen ignore changes to the menu list. After the list changes and notifyDataSetChanged is called, the existing pages keep their old cells, and each cell keeps the index it was first given, so a tap can report the wrong entry or one that no longer exists. A page whose entries have all gone also stays in the pager. After a notification, every live page should match the current list, refreshed in place rather than rebuilt, emptied cells should not react to taps, and pages without entries should disappear.

The adapter does all of its cell work while a page is being created. instantiateItem inflates the layout, runs over the five slots, computes menuIndex as position * 5 + i, and stores that number as the tag of each cell that has an entry. Cells beyond the last entry are set to GONE. Then the view goes into the container and is returned. Nothing afterwards ever touches those cells again, so a page is a snapshot of the list at the moment it was inflated.

That would be harmless if the pager rebuilt its pages on a data change, but it does not do so on its own. When notifyDataSetChanged is called, ViewPager asks the adapter about each page it holds through getItemPosition. The adapter has no override of that method, and the default in PagerAdapter answers POSITION_UNCHANGED for everything. ViewPager takes that as a promise that the page is still right and leaves it alone. The promise is false here, because the content of a page depends on which entries fall into its range of five.

A concrete case: the list has 12 entries and pages 0, 1 and 2 are alive. The first cell of page 1 carries tag 5 and shows what was entry 5. Now the first entry is removed and the adapter is notified. The former entry 5 has moved to index 4, yet the cell still shows it and still carries 5. A tap therefore reports index 5, which now belongs to the entry that used to be at 6. On page 2 the second cell is still visible with tag 11, while the list of 11 entries ends at index 10, so whoever looks that index up would run off the end.

The second half of the problem is a page that runs out of entries. If the same list goes from 12 to 10, two pages of five hold everything and page 2 has nothing left. With the default answer the pager keeps that page anyway, still showing two entries that are gone, and a user standing on it stays there.

The shortest remedy would be a getItemPosition that always returns POSITION_NONE. It gives correct contents, but it makes ViewPager destroy and re-inflate every page on each notification, even when one title has changed. The views have a fixed set of five cells and the loop that fills them already handles both the filled and the empty slot, so running it again on the existing view is cheaper and keeps the visible page in place. I prefer that, and I keep POSITION_NONE for the one case where a page really should go.

To rerun the loop I need it apart from inflation, so the loop becomes the body of a private bindPage taking the page view and its position. instantiateItem inflates, binds, records the page and adds it to the container, so a new page comes out with the same cells as before. The comment on the id arrays says they must match the loop in instantiateItem; that stops being true and has to point to bindPage.

I also need to know which pages are alive and where each one sits. A SparseArray from position to view says exactly that and fits the platform. It is filled in instantiateItem and emptied in destroyItem. The removal from the array belongs ahead of the try block, so that a failure in removeView, which is caught and logged, cannot leave a dead page registered. Positions are safe as keys because I never tell the pager that a page has moved: it is either unchanged or gone.

The refresh itself belongs in an override of notifyDataSetChanged, which rebinds every attached page and then calls super. Doing the binding inside getItemPosition would also work, since the pager calls it for each page, but a query that rewrites views is an unpleasant surprise. The order matters a little: binding first means the pages already agree with the list when the pager starts asking. It is also safe, because pages are only destroyed during the super call, after my loop over the array has ended.

getItemPosition then finds the page by identity and compares its position with getCount(). With 10 entries the count should be 2, so page 2 meets 2 >= 2 and gets POSITION_NONE; the pager destroys it and falls back to page 1. With 11 entries the count should be 3, page 2 stays, its first cell carries tag 10 and its second is GONE. On page 1 the first cell carries 5 again, but now next to the entry that really is at 5. A view the adapter does not know also gets POSITION_NONE, which is the cautious answer.

Rebinding brings one new situation: a cell can go from filled to empty. Setting it to GONE stops new touches, but View posts its click, so a tap made just before the refresh could still arrive with the old index. In the empty branch I therefore clear both the listener and the tag. If the list grows again, the filled branch sets both anew.

The constructor and setItemClickCallback keep their signatures, and HomeFragment, which builds the adapter from its list and registers itself as callback, needs no change to compile. Whether it ever changes that list and notifies still has to be checked; without a notification nothing is refreshed. A test should attach a pager with 12 entries, drop one, notify, and check tags, visibility and that the page views are the same objects, then shrink to 10 and expect the last page to leave. Growing from 11 to 12 should bring the hidden cell back with tag 11 and a working tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 public class MenuPagerAdapter extends PagerAdapter {
     /**
      * The three arrays are indexed by slot 0 to 4 and must keep five entries each to match the
-     * loop in instantiateItem.
+     * loop in bindPage.
      */
     private int[] iconIds = new int[]{ R.id.vk, R.id.vn, R.id.vq, R.id.vt, R.id.vw };
     private int[] titleIds = new int[]{ R.id.vl, R.id.vo, R.id.vr, R.id.vu, R.id.vx };
@@ -32,6 +33,11 @@
     private List<MenuEntry> menus;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Pages currently held by the pager, keyed by page position. Filled in instantiateItem and
+     * emptied in destroyItem, so that notifyDataSetChanged can refill the live pages.
+     */
+    private SparseArray<View> attachedPages = new SparseArray<View>();
     /**
      * Package-private so that MenuClickListener can read it; it stays null until
      * setItemClickCallback is called, and taps are ignored until then.
@@ -47,6 +53,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View contentView = inflater.inflate(R.layout.f8, null);
+        bindPage(contentView, position);
+        attachedPages.put(position, contentView);
+        container.addView(contentView);
+        return contentView ;
+    }
+
+    /**
+     * Fills the five cells of a page from the current menu list. It runs for new pages and again
+     * for live ones after a data change, so each branch has to undo what the other one set.
+     */
+    private void bindPage(View contentView, int position) {
         for (int i = 0; i < 5; i++) {
             // Absolute index of this slot; for example, page 2, slot 3 maps to entry 13.
             int menuIndex = position * 5 + i;
@@ -63,15 +80,17 @@
             } else {
                 // Slots beyond the last entry are removed from layout on the final page.
                 menuItem.setVisibility(View.GONE);
+                // A click posted before the refresh must not report an index that is gone.
+                menuItem.setOnClickListener(null);
+                menuItem.setTag(null);
             }
         }
-
-        container.addView(contentView);
-        return contentView ;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page first, so that a failed removal does not keep it registered.
+        attachedPages.remove(position);
         // Removal failures are logged instead of propagating.
         try {
             container.removeView((View) object);
@@ -82,6 +101,32 @@
 
     public void setItemClickCallback(MenuItemCallback callback) {
         this.listener = callback ;
+    }
+
+    /**
+     * Refills the live pages from the changed menu list before the pager is told about it. The
+     * page views are reused; only pages without any entry left are dropped, see getItemPosition.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < attachedPages.size(); i++) {
+            bindPage(attachedPages.valueAt(i), attachedPages.keyAt(i));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Pages never move to another position: a page either stays where it is, already refilled by
+     * notifyDataSetChanged, or lies past the end of the shortened list and has to go.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = attachedPages.indexOfValue((View) object);
+        // Positions count from 0, so the last valid page is getCount() - 1.
+        if (index < 0 || attachedPages.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
 
